When the stored access token has expired, restoring the session only gets halfway. A 401 or 403 from /me triggers a token refresh and the new tokens are saved, but nothing is asked for again. The profile is never loaded, the IM setup never happens, and a rejected authentication-status request is only logged. When both requests are rejected, each could start its own refresh grant with the same refresh token. After one shared refresh, each rejected request should be sent once more with the new access token, so a single service run still restores the whole session.

Today `loadInfo` reads both tokens from preferences and puts them into the application map. It then fires three requests in sequence: employee authority, authentication status and /me. If /me comes back with 401 or 403, its error listener increments `ft` and calls `refreshToken`. The refresh response replaces `access_token`, and `refresh_token` when a new one arrives, in the fields, the preferences and the application map. After that the chain simply ends. Nothing calls `getUserInformation` again, so the profile is never stored, the avatar is never downloaded, and the IM kit, core and `OpenIMService_` are never set up for this run. The comment on `ft` talks about a retry that never happens.

The authentication-status request has the same weakness in a quieter form. `getAuthenticationInformation` captures the token map when it runs. With an expired access token it is rejected just like /me, and its error listener only logs the message. Even after a successful refresh, `GetAuthenticationResult` stays empty until some later run.

Take an example with stored tokens A and R, where A has expired. Under the present lines, /me returns 401 and `ft` goes from 0 to 1. A grant is sent with R and answers A2 and R2, which end up in the fields, the preferences and the map. The authentication request, sent with A, returns 401 and is logged. The run ends with fresh tokens stored but no profile, no IM and no authentication status.

What I want is one refresh per batch of rejections, followed by one more attempt of each rejected request with the new token. I keep the state for this in plain fields next to `ft`, because the whole class already carries its state between Volley callbacks that way. A `refreshing` flag is set when a grant goes out and cleared when its response or error arrives. Two flags, `retryAuthentication` and `retryUserInformation`, record which requests are waiting for the new token. An `authRetried` flag limits the authentication request to one extra attempt per load, much as `ft` already limits /me. `loadInfo` resets all of them together with `ft`, so each load starts clean.

The guard against a second grant lives inside `refreshToken` itself. The condition becomes `!refreshing&&access_token!=null&& refresh_token!=null`, and `refreshing=true` is set just before the request is built. A rejection that arrives while a grant is in flight only sets its retry flag and returns. That matters because the grant sends `refresh_token` from the field. If a server rotates refresh tokens, two concurrent grants with the same R could make the second one fail. I could instead have let each error listener decide whether a refresh is needed. But then every caller would have to repeat the check, and the single point that actually sends the grant is the natural place for it.

When the grant succeeds and carries an access token, the existing block already updates the fields, the preferences and the map. Right after `setMapToken(newTokens)` it now calls a small `retryRejectedRequests` method. That method clears each pending flag and re-sends the matching request. The authentication request runs through `getAuthenticationInformation`, which reads the map that was just rebuilt. /me runs through `getUserInformation(access_token)` with the new field value. The order matters here: the map has to be updated before the retry, and the existing code already does that just above the call. If the response has no access token, the new else branch clears both retry flags, because nothing better than the rejected token exists to retry with. The error listener of the grant, which is empty today, now clears `refreshing` and both retry flags for the same reason. `refreshing=false` is also set as the first statement of the success listener. It has to come before the Gson parse, so that even a body that fails to parse cannot leave the flag stuck for the rest of the load.

For /me the counting keeps its meaning. `ft` still rises once per success and once per 401 or 403, and `getUserInformation` still refuses to send once `ft` reaches 2. The error listener now only asks for a refresh while `ft` is below 2 after the increment. From 0, a 401 makes `ft` 1, marks /me for retry and starts the grant. The retry is sent with `ft` at 1. If that retry is rejected too, `ft` becomes 2 and the attempts end there, with no further grant. Under the present lines a second rejection could never occur, since no retry exists. So dropping the extra refresh on it changes nothing that works today.

There is one race worth handling. The two requests leave at almost the same moment, but their answers can arrive on either side of a completed grant. Suppose the authentication request fails first and its grant finishes quickly. The /me rejection can then arrive after the fields already hold A2. Starting a second grant with R2 would work, but it is wasteful. So each error listener compares the token it actually sent with the current `access_token`. For /me that is the final `token` parameter, which inside the anonymous listener still refers to the argument rather than the `Token_` field. For the authentication request it is the value from the captured `mapToken`. If the two differ, the request is re-sent at once with the current token and no grant is started. If they match, the listener sets its retry flag and calls `refreshToken`.

In the authentication listener the `Log.e` call stays first and unchanged. The retry logic only runs for 401 or 403, and only while `authRetried` is false. I read the sent token through a null check on `mapToken`, so the comparison itself never throws. Any other status, and failures without a `networkResponse`, keep their present behaviour of being logged and nothing else. The /me listener likewise keeps ignoring everything except 401 and 403.

Under the new lines the same example with A and R runs like this. /me gets 401: `ft` becomes 1, `retryUserInformation` is set and the grant with R goes out with `refreshing` true. The authentication request gets 401 while that grant is in flight. Its sent token A equals the field, so it sets `retryAuthentication` and calls `refreshToken`, which returns without sending anything. The grant answers A2 and R2, both are stored, the map is rebuilt, and both requests are sent once more with A2. If /me then succeeds, the profile and IM setup happen in this same run. In a second example the grant fails with a network error. Both retry flags are cleared and `refreshing` drops back to false, so nothing is re-sent with A and the outcome matches today's.

Some things stay as they are. The handling of a refresh body whose msg is "OK" still stores that content and requests user detail exactly as before. The retry runs before it, but neither depends on the other. `getEmployeeDetails` still reads its token from `MyToken` and takes no part in the retry. Its request goes out before the others and is not tied to the application map. The grant's URL, headers and empty body are unchanged, and so are the preferences it writes.

The comments need to follow the behaviour. The class header now says that a rejection from /me or the authentication request leads to one shared grant, after which each rejected request is sent once more. The `ft` comment now describes the single retry. The javadocs of `loadInfo`, `getUserInformation`, `refreshToken` and `getAuthenticationInformation` describe the reset, the counting, the one-grant-at-a-time rule and the immediate retry when the token has already changed.

A test should pin down several cases with a fake queue. Both requests rejected should produce exactly one grant and then exactly one retry of each with the new access token. A /me rejection that arrives after the grant completed should retry directly, without a second grant. A second 401 on the /me retry should leave `ft` at 2 and send nothing further. A failed grant, or one without an access token, should re-send nothing. A new `loadInfo` should clear any leftover flags so a later run can refresh again.

@@ -3,9 +3,10 @@
  * copies both tokens into the application's token map, then requests employee authority,
  * authentication status and the /me profile in that order. A good /me response stores the profile,
  * downloads the avatar and sets up the IM kit, the core and OpenIMService_ for the derived user
- * id. A 401 or 403 from /me sends a refresh_token grant, and its response updates the fields,
- * preferences and token map. The fields access_token, refresh_token and ft carry state between
- * these asynchronous callbacks.
+ * id. A 401 or 403 from /me or from the authentication request sends one refresh_token grant, and
+ * its response updates the fields, preferences and token map; each rejected request is then sent
+ * once more with the new access token. The fields access_token, refresh_token, ft and the refresh
+ * flags carry state between these asynchronous callbacks.
  */
 package com.example.lovec.vintners.service;
 
@@ -66,8 +67,15 @@
     String access_token=null;
     String refresh_token=null;
     private String TAG="ServiceLoding";
-    // counts /me attempts so a failed token refresh is retried at most once
+    // counts /me attempts; a 401 or 403 on the first attempt leads to one retry with a new token
     int ft=0;
+    // true while a refresh_token grant is in flight, so rejections arriving meanwhile share it
+    boolean refreshing=false;
+    // requests rejected with 401 or 403 that wait for the refreshed access token
+    boolean retryAuthentication=false;
+    boolean retryUserInformation=false;
+    // the authentication request is retried at most once per load
+    boolean authRetried=false;
     public ServiceLoding() {
         super("ServiceLoding");
     }
@@ -100,11 +108,16 @@
 
 
     /**
-     * Resets ft so each load allows fresh /me attempts. Nothing is sent unless both stored tokens
-     * are non-empty, and a missing preference reads as empty.
+     * Resets ft and the refresh state so each load allows fresh attempts and a fresh grant.
+     * Nothing is sent unless both stored tokens are non-empty, and a missing preference reads as
+     * empty.
      */
     public void loadInfo(){
         ft=0;
+        refreshing=false;
+        retryAuthentication=false;
+        retryUserInformation=false;
+        authRetried=false;
         access_token=token.accessToken().getOr("");
         refresh_token=token.refreshToken().getOr("");
         if(!TextUtils.isEmpty(access_token)&&!TextUtils.isEmpty(refresh_token)) {
@@ -124,7 +137,10 @@
 
       /**
        * Sends /me only while ft is below 2. ft goes up once for each success and once for each 401
-       * or 403, e.g. from 0 a 401 makes it 1 and triggers refreshToken.
+       * or 403. A rejection that leaves ft below 2 marks /me for one more attempt after
+       * refreshToken, or resends it at once when the access token has changed since it was sent;
+       * e.g. from 0 a 401 makes it 1 and triggers refreshToken, the retry runs with ft 1, and a
+       * second 401 makes it 2 and ends the attempts.
        */
       private void getUserInformation(final String token){
           if(ft<2) {
@@ -157,11 +173,20 @@
               }, new Response.ErrorListener() {
                   @Override
                   public void onErrorResponse(VolleyError volleyError) {
-                      // Only 401 and 403 lead to a refresh; any other status, and a failure
+                      // Only 401 and 403 lead to a retry; any other status, and a failure
                       // without networkResponse such as a timeout, is ignored.
                       if (volleyError.networkResponse != null && (volleyError.networkResponse.statusCode == 403 || volleyError.networkResponse.statusCode == 401)) {
                           ft++;
-                          refreshToken();
+                          if (ft < 2) {
+                              if (access_token != null && !access_token.equals(token)) {
+                                  // The token was replaced after this request was sent, so the
+                                  // current one is tried without another grant.
+                                  getUserInformation(access_token);
+                              } else {
+                                  retryUserInformation = true;
+                                  refreshToken();
+                              }
+                          }
                       }
                   }
               }) {
@@ -180,15 +205,19 @@
 
     /**
      * Sends a refresh_token grant with the current refresh_token field in the query string and
-     * Basic client credentials; the POST body map is empty.
+     * Basic client credentials; the POST body map is empty. Only one grant is in flight at a time:
+     * a call while refreshing is set sends nothing, and the caller's retry flag waits for that
+     * grant's response.
      */
     private void refreshToken(){
-        if(access_token!=null&& refresh_token!=null) {
+        if(!refreshing&&access_token!=null&& refresh_token!=null) {
+            refreshing=true;
             Map<String, String> maps = new HashMap<>();
             NormalPostRequestpos normalPostRequestpos =
                     new NormalPostRequestpos("http://auth.vintner.example/oauth/token?grant_type=refresh_token&refresh_token=" + refresh_token, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            refreshing = false;
                             Gson gson = new Gson();
                             // The same body is parsed twice, once as tokens and once as a user
                             // profile, and each result is used only when its own check passes.
@@ -211,6 +240,12 @@
                                 newTokens.put("access_token", access_token);
                                 newTokens.put("refresh_token", refresh_token);
                                 MyApplication.getInstance().setMapToken(newTokens);
+                                retryRejectedRequests();
+                            } else {
+                                // Without a new access token the rejected requests cannot be
+                                // sent again, so they are given up for this load.
+                                retryAuthentication = false;
+                                retryUserInformation = false;
                             }
                             // A body with msg "OK" is treated as a profile: its content is stored,
                             // and user detail and further information are requested.
@@ -224,7 +259,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            // A failed grant ends the refresh; the rejected requests are not sent
+                            // again with the old token.
+                            refreshing = false;
+                            retryAuthentication = false;
+                            retryUserInformation = false;
                         }
                     }, maps) {
                         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -240,6 +279,22 @@
     }
 
     /**
+     * Sends each request that was rejected with 401 or 403 once more, now with the refreshed
+     * access token; getAuthenticationInformation reads the token map that refreshToken has just
+     * rebuilt.
+     */
+    private void retryRejectedRequests(){
+        if(retryAuthentication){
+            retryAuthentication=false;
+            getAuthenticationInformation();
+        }
+        if(retryUserInformation){
+            retryUserInformation=false;
+            getUserInformation(access_token);
+        }
+    }
+
+    /**
      * Requests user detail for uid, or without the parameter when uid is null or empty; nothing is
      * sent unless the application map has a non-empty access token.
      */
@@ -315,7 +370,9 @@
 
     /**
      * The token map is read when this method runs, which is why loadInfo sets it first. A result
-     * is kept only when it parses with errCode 0, and request errors are logged.
+     * is kept only when it parses with errCode 0, and request errors are logged. A 401 or 403
+     * leads to one more attempt per load, after refreshToken, or at once when the access token has
+     * changed since this request read the map.
      */
     public void getAuthenticationInformation(){
         final Map<String, String> mapToken = MyApplication.getInstance().getMapToken();
@@ -337,6 +394,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error", "ServiceLoding:"+volleyError.getMessage());
+                if (!authRetried && volleyError.networkResponse != null && (volleyError.networkResponse.statusCode == 403 || volleyError.networkResponse.statusCode == 401)) {
+                    authRetried = true;
+                    String sentToken = mapToken != null ? mapToken.get("access_token") : null;
+                    if (access_token != null && !access_token.equals(sentToken)) {
+                        // The map already holds a newer token, so no grant is needed.
+                        getAuthenticationInformation();
+                    } else {
+                        retryAuthentication = true;
+                        refreshToken();
+                    }
+                }
             }
         }){
             @Override
